When one entry has several detail rows and they fail for different reasons, the expiry-date check reports only one of them. Each failing row overwrites the entry's response, so the message from the last failing row wins. If one row's original expiry equals the new date and a later row's effective date is after it, the user is told only about the effective date. After fixing that, the import fails again on the other problem. The check should report every distinct problem found for an entry in a single message, without repeating the same text for each row.

Today `doFilterCore` walks each entry's `entryentity` rows and compares the new `updateexpirydate` with each row's `expirydate` and `effectivedate`. Both comparisons are truncated to `Calendar.HOUR_OF_DAY`. Whenever a row fails, it builds a fresh `HashMap` holding `key_result_error_msg` and calls `responses.put(bizDataCode, responseMap)`. The existing comment already admits the consequence: when several rows fail, only the last failing row's message survives for the code. The two messages can both be true for one entry, and the user only learns about them one import at a time.

Take an entry with two rows. In the first, the original expiry falls in the same hour as the new date. In the second, the effective date is three days after it. Under the present lines, row one stores "失效日期无变化，请检查". Row two then replaces it with "更新失效日期需晚于生效日期", and that is all the caller sees. Under the new lines, both messages are collected and stored once, joined as "失效日期无变化，请检查；更新失效日期需晚于生效日期". Now take ten rows that all have an effective date after the new date. Today that yields "更新失效日期需晚于生效日期". The new lines also yield exactly that one message, because repeats collapse.

To get this, I collect messages per entry in a `LinkedHashSet<String>` created just before the detail loop. The set drops duplicates, so ten rows with the same problem do not produce ten copies. It also keeps first-occurrence order, so the message reads in the order the rows were checked. After the detail loop, if the set is not empty, I write a single response for the code, with the messages joined by a full-width semicolon held in a private constant. That punctuation fits the Chinese messages it separates.

One alternative is to keep the per-row `put` but read back any existing `key_result_error_msg` for the code and append to it. That would also merge with whatever earlier filters in the chain left under the same code. I do not know the format those filters use, and today this filter simply replaces the map. Changing that interaction is a different decision from the one asked for. Collecting locally and putting once keeps the chain behaviour exactly as it is: this filter still replaces the response map for a code it flags and leaves alone codes it does not flag.

Another option is to report each failing row separately, with row numbers. That would need a new response shape, and callers read a single string under `key_result_error_msg`. Joining into that one string keeps the stored format unchanged.

The two places that build a response map now share one private static helper, `putErrorMsg`. The null-date branch uses it as well. That branch keeps its early `continue` and its existing message, because with no new date there is nothing to compare the rows against. The `continue` inside the equal-expiry branch also stays. It still skips only that row's effective-date check, so a row that matches its original expiry never adds the effective-date message for itself. That matches today's per-row logic.

I need to fix the comments. The note about `put` keeping the last failing row's message becomes false, so it goes. In its place, a comment by the final put says that all failing rows are reported together. The header comment also gets a sentence saying that distinct row errors of one entry are joined into one message.

Edge cases hold up. An entry whose rows all pass leaves `responses` untouched, as before. An entry with an empty `entryentity` also leaves it untouched. An entry with a single kind of failure produces exactly the same text it does today, so existing expectations for single-error imports keep working. When two entries share a `bizdatacode`, today a later passing entry does not clear an earlier entry's error, and the new lines behave the same, because nothing is put for a passing entry. A later failing entry still replaces the earlier one, as it does now. The delegation to the next filter with the same arguments is unchanged.

A test should pin down four things. Two different failures across rows give the joined message in row order. Repeated identical failures give the message once. A null new date still gives only the null-date message and ignores the rows. A row equal in the same hour, for example 10:15 against 10:45, still counts as unchanged and is not also flagged as before its effective date.

@@ -2,15 +2,18 @@
  * Checks each entry's new expiry date against its detail rows. A missing date, a date equal to a
  * row's original expiry, or a date earlier than a row's effective date each records an error in
  * responses under the entry's code. Comparisons ignore minutes and finer fields. All entries are
- * checked before delegating to the next filter with the same arguments.
+ * checked before delegating to the next filter with the same arguments. When several rows of one
+ * entry fail, their distinct messages are joined into the single message stored for that code.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +22,9 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class UEDExpiryDateFilter implements IBizDataFilter {
+    // Joins the distinct messages collected for one entry.
+    private static final String ERROR_MSG_SEPARATOR = "；";
+
     @Override
     public void doFilter(Map<String, Object> queryMap, List<DynamicObject> bizDataBillEntries, IBizDataFilter filter, Map<String, Map<String, Object>> responses) {
         doFilterCore(queryMap, bizDataBillEntries, responses);
@@ -36,12 +42,12 @@
             Date expiryDate = bizDataBillEntry.getDate("updateexpirydate");
             // A null date records the error and skips this entry's detail rows.
             if (expiryDate == null) {
-                Map<String, Object> responseMap = new HashMap<>(3);
-                responseMap.put("key_result_error_msg", updateExpiryDatenNullMsg);
-                responses.put(bizDataCode, responseMap);
+                putErrorMsg(responses, bizDataCode, updateExpiryDatenNullMsg);
                 continue;
             }
 
+            // Distinct messages of this entry's failing rows, in the order they first occur.
+            Set<String> errorMsgs = new LinkedHashSet<>(3);
             DynamicObjectCollection details = bizDataBillEntry.getDynamicObjectCollection("entryentity");
             for (DynamicObject bizItem : details) {
                 Date oExpiryDate = bizItem.getDate("expirydate");
@@ -51,9 +57,7 @@
                     // equal.
                     boolean isEqualExpiryDate = DateUtils.truncatedCompareTo(expiryDate, oExpiryDate, Calendar.HOUR_OF_DAY) == 0;
                     if (isEqualExpiryDate) {
-                        Map<String, Object> responseMap = new HashMap<>(3);
-                        responseMap.put("key_result_error_msg", equalExpiryDateMsg);
-                        responses.put(bizDataCode, responseMap);
+                        errorMsgs.add(equalExpiryDateMsg);
                         // continue skips only this row's effective-date check; the remaining rows
                         // are still checked.
                         continue;
@@ -64,14 +68,20 @@
                     // an error, while the same day gives 0 and passes.
                     boolean isBefore = DateUtils.truncatedCompareTo(expiryDate, oEffectiveDate, Calendar.HOUR_OF_DAY) == -1;
                     if (isBefore) {
-                        Map<String, Object> responseMap = new HashMap<>(3);
-                        responseMap.put("key_result_error_msg", beforeEffectiveDateMsg);
-                        // Each error is stored with put, so when several rows fail, the message
-                        // from the last failing row is the one kept for the code.
-                        responses.put(bizDataCode, responseMap);
+                        errorMsgs.add(beforeEffectiveDateMsg);
                     }
                 }
             }
+            // All failing rows are reported together in one message, rather than only the last one.
+            if (!errorMsgs.isEmpty()) {
+                putErrorMsg(responses, bizDataCode, String.join(ERROR_MSG_SEPARATOR, errorMsgs));
+            }
         }
     }
+
+    private static void putErrorMsg(Map<String, Map<String, Object>> responses, String bizDataCode, String errorMsg) {
+        Map<String, Object> responseMap = new HashMap<>(3);
+        responseMap.put("key_result_error_msg", errorMsg);
+        responses.put(bizDataCode, responseMap);
+    }
 }
